A client that shows a settings form for a source has no way to ask which approval values are allowed, or which one a new source starts with. The three choices and the default exist only in the generated schema text. Every client has to hardcode them and will drift silently if the list ever changes.

Add a read-only call, open to viewers, that returns the allowed approval values in a fixed order together with the default. It needs no particular source. The existing read and replace calls and their bodies must stay exactly as they are.

Right now the interface declares two operations, both keyed by a source UUID. One reads the `SourceSettings` body and one replaces it. The only place the allowed approvals appear is the `allowableValues` array on the `approval` component: `ONE_PERSON`, `TWO_PERSONS` and `SECOND_PERSON_FOR_EXCEPTIONS`. That array is written out as three bare string literals. The default, `SECOND_PERSON_FOR_EXCEPTIONS`, is named only in a sentence inside the schema description. A client has to parse OpenAPI text or copy the strings to build a choice list.

I want one source of truth for these strings inside the interface. I also want one endpoint that hands them to a client at runtime. Interface fields are implicitly public static final, so I declare `ONE_PERSON`, `TWO_PERSONS`, `SECOND_PERSON_FOR_EXCEPTIONS` and a `DEFAULT_APPROVAL` that points at the third. These are compile-time constants, so the `allowableValues` annotation can reference them instead of repeating the literals. The generated schema for `SourceSettings` stays character for character the same.

The new operation is a default method on the interface, mapped with `@GetMapping`. It returns a small record `ApprovalChoices` holding the ordered list and the default. I make it a default method for two reasons. The answer comes only from the constants, and `SourceSettingsController` implements this interface without any override of a new method. If the method were abstract, that class would stop compiling. Spring picks up request mappings declared on interface methods, and a default method is inherited by the controller. So the endpoint probably registers without touching the controller. A test still has to confirm this.

I considered adding the default or the choice list as a second component of `SourceSettings`. That would break `new SourceSettings(editor.sourceApproval(sourceId))` in the controller, because the canonical constructor would take two arguments. It would also change the body that PUT accepts and GET returns, which clients round-trip. The interface comment explicitly promises that a client can send the read body back unchanged in shape. A separate record on a separate path keeps that promise.

For the path, I avoid anything under `/api/v1/sources/{sourceId}/...`. Another controller may already own patterns there, and the call is not about one source. `/api/v1/source-settings/approval-choices` is a fresh prefix that cannot be confused with a source id segment. The `Operation` description ends in "Viewer." to match how the existing GET documents its role. The new record's `defaultApproval` component reuses the constants in its own `allowableValues`, so its schema lists the same three values.

Here is an example. Today a GET to `/api/v1/source-settings/approval-choices` has no mapping in this contract. After the change it returns a body with `approvals` equal to `["ONE_PERSON","TWO_PERSONS","SECOND_PERSON_FOR_EXCEPTIONS"]` and `defaultApproval` equal to `"SECOND_PERSON_FOR_EXCEPTIONS"`. `List.of` fixes the order and makes the list immutable. GET and PUT on `/api/v1/sources/{id}/settings` behave exactly as before, because their signatures and annotations are untouched apart from the literals becoming equal constants.

One risk is that `DEFAULT_APPROVAL` disagrees with what the editor actually stores for a source nobody set. The editor probably has its own default, and this constant only documents it. A test should pin this down. Reading settings for a fresh, unset source UUID should give an `approval` equal to `defaultApproval` from the new call. A second check should assert that the list matches the `allowableValues` of the generated schema. The constants also become visible as inherited names inside the controller. That is harmless unless it declares fields with the same names, which seems unlikely but should be checked.

The only new import is `java.util.List`. The javadoc on `SourceSettings` about `allowableValues` only documenting the choices stays true. The record still accepts any string. The new call makes no claim to validate anything either; it only reports the choices.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +23,14 @@
 /** What a person sets for the whole source. */
 @Tag(name = "Source settings", description = "What a person sets for a whole source")
 interface SourceSettingsApi {
+
+    /** Every value the approval of a source can take, in the order a form should offer them. */
+    String ONE_PERSON = "ONE_PERSON";
+    String TWO_PERSONS = "TWO_PERSONS";
+    String SECOND_PERSON_FOR_EXCEPTIONS = "SECOND_PERSON_FOR_EXCEPTIONS";
+
+    /** The approval a source uses until somebody sets it. */
+    String DEFAULT_APPROVAL = SECOND_PERSON_FOR_EXCEPTIONS;
 
     /**
      * Declares only a 200 response, so an unknown source UUID gets the default settings rather
@@ -53,16 +62,41 @@
     SourceSettings putSourceSettings(@PathVariable UUID sourceId, @RequestBody SourceSettings settings);
 
     /**
+     * Answers from the constants above and touches no stored data, so it needs no source and an
+     * implementing controller does not have to override it.
+     */
+    @Operation(summary = "List the approval choices",
+            description = "The values the approval of a source can take, in the order a form should "
+                    + "offer them, and the one a source nobody set uses. Viewer.")
+    @ApiResponse(responseCode = "200", description = "The choices")
+    @GetMapping("/api/v1/source-settings/approval-choices")
+    default ApprovalChoices getApprovalChoices() {
+        return new ApprovalChoices(
+                List.of(ONE_PERSON, TWO_PERSONS, SECOND_PERSON_FOR_EXCEPTIONS), DEFAULT_APPROVAL);
+    }
+
+    /**
      * The allowableValues list only documents the choices in the generated schema. The record
      * itself has no constructor checks and accepts any string, including null.
      */
     @Schema(description = "What a person sets for a whole source")
     record SourceSettings(
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
-                    allowableValues = {"ONE_PERSON", "TWO_PERSONS", "SECOND_PERSON_FOR_EXCEPTIONS"},
+                    allowableValues = {ONE_PERSON, TWO_PERSONS, SECOND_PERSON_FOR_EXCEPTIONS},
                     description = "Who approves a version. SECOND_PERSON_FOR_EXCEPTIONS, the default for "
                             + "a new source, needs a second person only when the version keeps a column "
                             + "real that has detected sensitive data: a finding at 0.8 or higher or a "
                             + "sensitive classification")
             String approval) {}
+
+    /** The approvals a client may offer for a source, and the one a new source starts with. */
+    @Schema(description = "The values the approval of a source can take")
+    record ApprovalChoices(
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
+                    description = "Every allowed approval, in the order a form should offer them")
+            List<String> approvals,
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
+                    allowableValues = {ONE_PERSON, TWO_PERSONS, SECOND_PERSON_FOR_EXCEPTIONS},
+                    description = "The approval a source uses until somebody sets it")
+            String defaultApproval) {}
 }
